The list tests mostly judge the list by how many rows it holds. A list that shows the wrong page, repeats a page or mixes up the order can still pass, because the total comes out right. Only one loading step past the first page is exercised, and nothing covers loading more after a refresh, or a last page that is exactly full. Please make these tests check which records are listed and in what order, and cover longer paging and a refresh partway through. Every present check must keep at least its current strength.

The present paging test opens a screen on 25 records and waits for 20 rows, then scrolls to the end and waits for 25. What it asserts at each step is `screen.count`, a plain number. The only looks at content are the text for RD0000 on the first screen and the code of item 0 after the refresh. Everything between those two points could be wrong and the test would stay green.

Take the scroll that should bring the remaining five records. Suppose the list gets the wrong five records and appends RD0000 to RD0004 again. The present check compares 25 with 25 and passes. If the test compares the codes of all rows, position 20 is expected to be RD0020 and holds RD0000, so it fails and the message shows both lists. That is the main gain: the number of rows says little about paging, while the sequence of rows says nearly everything.

So I want the screen wrapper to offer the codes of all loaded records in list order, next to its count. The test already reads a record through `getItem(0)` and a cast to `UserExchange`, so reading every index below `count` uses the same route. Like `count`, it is a getter, so each access sees the current state of the adapter. The cast now lives in one place, which makes an import tidier than the fully qualified name in the middle of an assertion.

On the expected side I need a short way to write a run of codes. The present checks on RD0000 and RD0001 show the pattern, and a range mapped through the same four digit format gives the list. I keep the literal check that the first row after the refresh is RD0001, because a literal does not depend on the helper being right. The store probably writes its codes by the same format, and any mismatch between the two fails the very first comparison.

An alternative is to look at the texts in the view tree, as the RD0000 check does. That only works for rows that are laid out, and a recycling list normally keeps just the visible ones, so it cannot speak for 40 or 60 records. Reading the adapter covers all of them. The existing text check stays where it is, since it shows that a record really reaches the screen.

Another gap is the depth of the paging. With 25 records the second page is also the last, so a list that always asks for page two behaves perfectly in this test. Three pages are the least that tells a moving page number from a fixed one. I choose 60 records, because that also makes the last page exactly full. With 25 the last page is short, and a short page is an easy sign to stop at; with 60 that sign is missing, and a further scroll must still leave RD0000 to RD0059 untouched.

The refresh needs more attention too. At present the test ends as soon as page one is back with RD0001 on top. It never asks whether the list can load more afterwards, although the comment in the test says that the last page turned loading more off. If the refresh failed to turn it on again, users would be stuck at 20 rows. After the refresh the store holds 24 records, RD0001 to RD0024, so one more scroll should bring the list to exactly those.

A refresh partway through is a separate case, because there the page number matters and not just the switch. With 60 records and two pages loaded, a pull should bring back RD0000 to RD0019, and the next scroll should add RD0020 to RD0039. If the list kept its old position it would fetch the third page instead, and the count would be 40 either way. Comparing counts cannot see this fault at all, while the codes show RD0040 directly after RD0019.

The short pull also gets a sharper meaning. The test takes the first record out of the store before pulling 30 px, and then checks that there are still 25 rows. If all 25 codes are compared, RD0000 included, it is plain that nothing was reloaded, since a reload could no longer bring that record back. The 300 px pull then has to give RD0001 to RD0020, all twenty of them and not just the first.

Scrolling and then waiting for a certain run of records happens in several tests, so I make it one helper that takes the expected range. It waits for the count to match the size of the range and then compares the codes. Waiting on the codes themselves would also work, but a wrong page would then probably show up as a timeout rather than as a readable difference between two lists. The pause of 200 ms followed by idling the main looper also appears twice already, and the new cases need it again, so it gets a name as well.

One detail of the refresh partway through is timing. `scrollToPosition(0)` only requests a new position, and the list takes it up at the next layout. In the present test the short pull and the pause after it come before the long pull, so the layout has its chance. In the new case the long pull would follow at once and might find a list that still stands further down, so I let the looper run between the scroll and the pull.

The test for the empty and the error state profits from the same check. An empty answer should leave no records in the list, and so should a load that fails on a newly opened screen; both follow from the store and the unreachable host and are cheap to state. After the retry the present check is a count of 3, and I replace it with the three codes, which implies the count. The checks on the title, the action and the visibility stay as they stand.

Several comments here point at other places by number, such as 282, 297, 320, 322 and 309. Those numbers go wrong whenever the file grows, and it grows now, so I word them by what they refer to: the first scroll, the long pull, the retry, the records stored above. The description at the top speaks of a first and a second test and has to list the new cases too.

Some of the new expectations rest on list code whose behaviour I infer: that a refresh re-enables loading more and resets the page, and that a full last page ends the list. I believe they hold, since the list is of little use otherwise, but it still has to be checked by running the tests. If one of them fails, that points to a fault in the list and not to a reason to loosen the test. Nothing outside the tests changes, and each count check that I replace is implied by the comparison that takes its place.

@@ -3,9 +3,12 @@
  * Backend's shop store for user u1001. redeems rewrites that store with count numbered records
  * before a screen opens. Screen finds the CommonRecView and StatusView inside the decor view.
  * scrollToEnd and pullDown produce the scroll and touch input that make the list load more or
- * refresh. The first test walks the paging (20 records, then 25, then no further load) and the
- * pull distance needed to refresh. The second test checks the empty state and, with an unreachable
- * host and no active network, the error state and its retry.
+ * refresh. The tests compare the codes of all loaded records, not just their number, so a page
+ * that is repeated, skipped or out of order fails them. One test walks a short last page (20
+ * records, then 25, then no further load), the pull distance needed to refresh and loading more
+ * after the refresh. Two more walk three full pages and refresh partway through them. The last one
+ * checks the empty state and, with an unreachable host and no active network, the error state and
+ * its retry.
  */
 package com.alteto.tomato.art.widget.recview
 
@@ -17,6 +20,7 @@
 import app.net.BaseRequest
 import app.net.TomatoNetClient
 import backend.Backend
+import com.alteto.tomato.art.entity.exchange.UserExchange
 import com.alteto.tomato.art.module.exchange.UserExchangeListActivity
 import com.alteto.tomato.art.module.shop.ShopTestSupport
 import com.alteto.tomato.art.module.shop.ShopTestSupport.texts
@@ -66,6 +70,8 @@
          * load.
          */
         val count get() = list.adapter!!.dataCount
+        /** The codes of all loaded records in list order, read anew on every access like count. */
+        val codes get() = (0 until count).map { (list.adapter!!.getItem(it) as UserExchange).redeemCode }
     }
 
     private fun open() = Screen(Robolectric.buildActivity(UserExchangeListActivity::class.java).setup().get().window.decorView)
@@ -75,6 +81,21 @@
         // the scroll queued.
         screen.list.recyclerView!!.scrollBy(0, 100_000)
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The codes of the records numbered by range, in the order the list should hold them. */
+    private fun codes(range: IntRange) = range.map { "RD%04d".format(it) }
+
+    /** Scrolls to the end and expects the list to grow to exactly the records in range. */
+    private fun loadMore(screen: Screen, range: IntRange) {
+        scrollToEnd(screen)
+        waitFor { screen.count == range.count() }
+        assertEquals(codes(range), screen.codes)
+    }
+
+    /** Gives a stray load time to run. Records unchanged afterwards show that none happened. */
+    private fun settle() {
+        Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     private fun pullDown(screen: Screen, distance: Float) {
@@ -95,33 +116,65 @@
     fun refreshLoadsPageOneThenScrollingToTheEndLoadsTheNextUntilTheLast() {
         redeems(25)
         val screen = open()
-        // 25 records at 20 a page give 20 rows first. The scroll at 282 adds the remaining 5.
-        waitFor { screen.count == 20 }
-        assertEquals(20, screen.count)
+        // 25 records at 20 a page give 20 rows first. The first scroll adds the remaining 5.
+        waitFor { screen.count == 20 }
+        assertEquals(codes(0 until 20), screen.codes)
         assertTrue(texts(screen.root).contains("兑换码: RD0000"))
 
-        scrollToEnd(screen)
-        waitFor { screen.count == 25 }
-        assertEquals(25, screen.count)
+        loadMore(screen, 0 until 25)
 
         // the last page turned loading more off
         scrollToEnd(screen)
-        // The sleep and idle give a stray load time to run. A count still at 25 shows none
-        // happened.
-        Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(25, screen.count)
+        settle()
+        assertEquals(codes(0 until 25), screen.codes)
 
         // a short pull is no refresh; a long one loads page one again
         Backend.data("shop").getAsJsonObject("redeems").getAsJsonArray("u1001").remove(0)
         screen.list.recyclerView!!.scrollToPosition(0)
-        // A 30 px pull must not refresh, so the count stays 25. The 300 px pull at 297 must
-        // refresh.
+        // A 30 px pull must not refresh, so all 25 stay, even RD0000 that the store has lost. The
+        // 300 px pull must refresh.
         pullDown(screen, 30f)
-        Thread.sleep(200); shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(25, screen.count)
+        settle()
+        assertEquals(codes(0 until 25), screen.codes)
         pullDown(screen, 300f)
         waitFor { screen.count == 20 }
-        assertEquals("RD0001", (screen.list.adapter!!.getItem(0) as com.alteto.tomato.art.entity.exchange.UserExchange).redeemCode)
+        assertEquals("RD0001", screen.codes.first())
+        assertEquals(codes(1..20), screen.codes)
+
+        // the refresh turned loading more on again, for the 4 records left
+        loadMore(screen, 1..24)
+    }
+
+    @Test
+    fun everyScrollToTheEndLoadsTheFollowingPageUpToAFullLastOne() {
+        redeems(60)
+        val screen = open()
+        waitFor { screen.count == 20 }
+        loadMore(screen, 0 until 40)
+        loadMore(screen, 0 until 60)
+
+        // a full last page ends the list just as a short one does
+        scrollToEnd(screen)
+        settle()
+        assertEquals(codes(0 until 60), screen.codes)
+    }
+
+    @Test
+    fun aRefreshPartwayThroughStartsThePagingOver() {
+        redeems(60)
+        val screen = open()
+        waitFor { screen.count == 20 }
+        loadMore(screen, 0 until 40)
+
+        // The list has to be laid out at the top before the pull starts.
+        screen.list.recyclerView!!.scrollToPosition(0)
+        settle()
+        pullDown(screen, 300f)
+        waitFor { screen.count == 20 }
+        assertEquals(codes(0 until 20), screen.codes)
+
+        // Page two is next. Page three would also make 40 rows, but with RD0040 after RD0019.
+        loadMore(screen, 0 until 40)
     }
 
     @Test
@@ -130,27 +183,29 @@
         val empty = open()
         waitFor { empty.status.visibility == View.VISIBLE && empty.status.titleTv.text.toString() == "暂无数据" }
         assertEquals("暂无数据", empty.status.titleTv.text.toString())
+        assertEquals(codes(0 until 0), empty.codes)
 
         redeems(3)
-        // The host is saved for 320. TomatoNetClient.reset follows each change of the property.
+        // The host is saved for the retry. TomatoNetClient.reset follows each change of the property.
         val host = System.getProperty(BaseRequest.HOST_PROPERTY)
         System.setProperty(BaseRequest.HOST_PROPERTY, "http://localhost:1/") // the server can't be reached
         TomatoNetClient.reset()
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetworkInfo
-        // Reports no active network. The saved value is restored at 322 before the retry.
+        // Reports no active network. The saved value is restored before the retry.
         shadowOf(cm).setActiveNetworkInfo(null)
         val failed = open()
         waitFor { failed.status.titleTv.text.toString() == "网络不给力" }
         assertEquals(View.VISIBLE, failed.status.actionTv.visibility)
+        assertEquals(codes(0 until 0), failed.codes)
 
         System.setProperty(BaseRequest.HOST_PROPERTY, host)
         TomatoNetClient.reset()
         shadowOf(cm).setActiveNetworkInfo(network)
-        // The retry reloads and shows the 3 records written at 309, and the status view goes GONE.
+        // The retry reloads and shows the 3 records stored above, and the status view goes GONE.
         assertTrue(failed.status.actionTv.performClick())
         waitFor { failed.count == 3 }
-        assertEquals(3, failed.count)
+        assertEquals(codes(0 until 3), failed.codes)
         assertEquals(View.GONE, failed.status.visibility)
     }
 }
